When a new batch of media arrives, the adapter puts it in front of the current list, but the selection is not adjusted. `selectedIndex` and `previousIndex` keep their old numbers, so they now point at whatever item moved into that row. The selection border jumps to a different item, and code that reads `items[selectedIndex]` gets the wrong media. After an update, the selection should stay on the same file. If that file was replaced by a newer item with the same name, the selection should follow the newer item. Behaviour when nothing is selected, or the list was empty, should not change.

Today `updateItems` builds `additional + items` and keeps the first item for each file name. It stores the result in `items` and calls `notifyDataSetChanged()`. Neither `selectedIndex` nor `previousIndex` is touched. Every new item goes in front of the old ones, so after almost any update the old items sit at higher positions than before. The two indexes still hold the old numbers, and those numbers now refer to a different item.

This shows up in two places. First, `onBindViewHolder` passes each position to `updateSelectionVisibility`, which compares it with `selectedIndex`. After the rebind the border lands on whatever item now occupies the old number. Second, the cast fragment reads the current media as `adapter.items[adapter.selectedIndex!!]`, so it picks up a different item than the one the user chose.

Take the example from the method's own comment. Items are [a.jpg, b.jpg] with `selectedIndex` 1, so b.jpg is selected. The update brings [b.jpg', c.mp4], and the list becomes [b.jpg', c.mp4, a.jpg]. Today `selectedIndex` stays 1, so c.mp4 gets the border and is returned as the selected item. With the fix, the selected name b.jpg is found at index 0, held by the newer b.jpg'. A simpler case: [a.jpg, b.jpg] with index 0, plus [c.mp4]. That gives [c.mp4, a.jpg, b.jpg]. Today the border moves to c.mp4. After the fix, index 1 still points at a.jpg.

The adapter already treats the file name as an item's identity, because deduplication is keyed on `getFileName()`. So the natural fix uses the same key. Before the merge, I look up the file name at the selected and previous index. After `items` is replaced, I search the new list for that name and store its position.

I considered just shifting the index by the number of genuinely new items. That breaks when a new item has the same name as an older one: the older entry disappears and the rows behind it move by a different amount. A name lookup handles both cases the same way. It also gives the right answer when the selected item itself is replaced, because the merge deliberately lets the newer item win and the selection should follow it.

Edge cases. If an index is null, the method leaves it null. The same applies if the index is out of range for the current list, which matters for the first load. The fragment probably sets `selectedIndex` to 0 while `items` is still empty and then calls `updateItems(assets)`. It then expects `items[0]` to be the first asset, and keeping the old number in that case preserves this. If the selected item's file name is null, I also keep the old index. The list cannot say which row a null-named item moved to any better than the merge itself does. A null name does deduplicate like any other key, but I would rather not rely on that.

Once a non-null name is captured, the search always finds it. The merged list keeps exactly one item per name, and every old name is still present. The fallback to the old index is therefore only a safety net. The list also never gets shorter than before, so the remapped index is always in range.

`previousIndex` gets the same treatment. It is probably used when the selection changes, to refresh the row that loses the border. If it kept a stale number, that refresh would hit the wrong row and could leave a border behind. Both indexes describe positions in `items`, so they should move together.

The lookup and the search go into two small private helpers next to `updateItems`. No public name changes, and the fields stay public and writable as the fragment expects. `notifyDataSetChanged()` still runs after the indexes are updated, so the rebind reads the corrected `selectedIndex`. I also extend the example comment in `updateItems` and the doc comment on `selectedIndex`, so both say that the selection follows the file name.

A test should cover the following. Start with [a.jpg, b.jpg] and `selectedIndex` 1, add [b.jpg', c.mp4], and expect `selectedIndex` 0 with `items[0]` being b.jpg'. With `selectedIndex` 0, adding [c.mp4] should give 1. `previousIndex` should be remapped in the same way. A null `selectedIndex` should stay null. On an empty adapter with `selectedIndex` 0, the first `updateItems` should leave it at 0.

@@ -43,7 +43,8 @@
     public final p_2 clickListener;
     public Integer previousIndex;
     /**
-     * Null means no row shows the selection border.
+     * Null means no row shows the selection border. updateItems moves it, like previousIndex, so it
+     * keeps pointing at the item with the same file name.
      */
     public Integer selectedIndex;
 
@@ -56,7 +57,11 @@
     public final void updateItems(ArrayList additional) {
         // Example: current items [a.jpg, b.jpg] and additional [b.jpg', c.mp4] combine to [b.jpg',
         // c.mp4, a.jpg, b.jpg]. Deduplication then gives [b.jpg', c.mp4, a.jpg], so on a repeated
-        // name the newly added item wins.
+        // name the newly added item wins. A selection on b.jpg at index 1 then moves to index 0,
+        // where b.jpg' now stands.
+        // Remember which file names the indexes point at before the rows move.
+        String selectedName = fileNameAt(this.selectedIndex);
+        String previousName = fileNameAt(this.previousIndex);
         ArrayList combined = (ArrayList) kotlin.collections.CollectionsKt.plus(additional, (Iterable) this.items);
         HashSet seen = new HashSet();
         ArrayList unique = new ArrayList();
@@ -74,8 +79,40 @@
         // Copied into a new ArrayList so items stays a mutable ArrayList of its own.
         ArrayList newItems = new ArrayList(view);
         this.items = newItems;
+        this.selectedIndex = indexAfterUpdate(this.selectedIndex, selectedName);
+        this.previousIndex = indexAfterUpdate(this.previousIndex, previousName);
         // The additional items come first, so every row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the file name of the item at index, or null when index is null or out of range.
+     */
+    private String fileNameAt(Integer index) {
+        if (index == null) {
+            return null;
+        }
+        int i = index.intValue();
+        if (i < 0 || i >= this.items.size()) {
+            return null;
+        }
+        return ((MediaItem2) this.items.get(i)).getFileName();
+    }
+
+    /**
+     * Finds the new position of the item named fileName. Without a name the old index is kept, so
+     * an index set before the first batch still points at the first row.
+     */
+    private Integer indexAfterUpdate(Integer oldIndex, String fileName) {
+        if (fileName == null) {
+            return oldIndex;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (fileName.equals(((MediaItem2) this.items.get(i)).getFileName())) {
+                return Integer.valueOf(i);
+            }
+        }
+        return oldIndex;
     }
 
     @Override
